The services screen shows every service in one long list, and the adapter offers no way to narrow it. A user looking for one service has to scroll through all of them. The screen should be able to show only the services whose name or description contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The screen will call the adapter's `filter` method with the query. The existing constructor call must keep working. Tapping a row in a narrowed list must still open the details for that row's service.

Today the adapter holds the activity and the list it was given, and it reads that list directly everywhere. `getItemCount` returns `serviceList.size()`, and `onBindViewHolder` binds `serviceList.get(position)`. The visible rows are therefore always exactly the caller's list, in its order. Nothing in the class can hide a row. A search box in the hosting screen would have nothing to talk to, short of the activity rebuilding the list and the adapter on every keystroke.

The cause is that the adapter has one notion of "the list". To filter, it needs two: the full set of services, which stays as the caller passed it, and the rows currently on screen. I keep `serviceList` as the full set and add a `filteredList` field that is null whenever no query is active. A private `visibleList()` returns `filteredList` when it is set and `serviceList` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the bound model always come from the same list.

I considered copying the caller's list in the constructor and filtering that copy, but I decided against it. The activity builds the adapter with `new ServiceAdapter(this, list)`. It is quite possible that it fills or refreshes `list` afterwards and calls a notify method, as is common when data arrives later. A copy would silently stop seeing those changes. Leaving `serviceList` as the caller's own reference, and reading it directly while no query is set, keeps that behaviour exactly as it is. The null-means-unfiltered choice is what makes this possible: an empty `ArrayList` would be ambiguous, because it could also mean "query active, nothing matched".

The other option the framework suggests is implementing `Filterable` and returning an `android.widget.Filter`. That machinery runs the filtering on a background thread and delivers results through `publishResults`. For a list of services whose matching is a couple of substring checks, that adds a class and threading for no gain. It also makes the result arrive asynchronously, which complicates reasoning about what is on screen. A plain synchronous `filter(String)` that recomputes `filteredList` and calls `notifyDataSetChanged()` is simpler for the activity to call from a text watcher or a search view listener.

The matching rule is this. The query is trimmed, and a null or blank query clears the filter. Otherwise the query is lower-cased with `Locale.getDefault()`, and a service matches when its name or its description, lower-cased the same way, contains it. The comparison goes through a helper that takes a `CharSequence` and checks for null first. The getters probably return `String`, but they are already passed to `setText`, and the helper then works either way. A service with a null description can still match on its name. I lower-case both sides with the same locale so the comparison is consistent with itself. Locale-specific casing quirks affect query and text alike.

Here is an example with two services: "Passport Renewal", described as "Renew your passport", and "Income Certificate", described as "Apply for income proof". Today `getItemCount` returns 2 no matter what the user types, because nothing can change the list. After the change, `filter("PASS")` trims and lower-cases the query to "pass". Only the first service contains it, so `filteredList` holds one element and `getItemCount` returns 1. `filter("proof")` matches only the second service through its description. `filter("   ")` trims to empty, sets `filteredList` back to null, and the count returns to 2, read straight from the caller's list.

The click handling needs no rewrite, but it is worth checking. The listener is built per bind and captures the `model` fetched for that position. Once that fetch goes through `visibleList()`, a tap on the first row of a narrowed list opens the sheet for the service actually shown there, not for whatever sits at index 0 of the full list. The sheet is still built from the model's id, name, description, estimated days and document count, and it is still shown under the "SERVICE_DETAILS" tag.

One edge case remains. If the caller changes its list while a query is active, `filteredList` is a snapshot and does not see the change until `filter` is called again. I accept that and document it in the class comment. The screen that owns both the list and the search text can simply re-apply the current text after refreshing. Without a query, nothing changes for the caller. `notifyDataSetChanged()` is coarse, but for a short list recomputed on each query change it avoids building a diff and is what the class already implies by holding a plain `List`.

Besides the new methods, the class needs `ArrayList` and `Locale` imports. The header comment gets a paragraph describing the query behaviour and the fact that the caller's list stays the source of truth. The existing statement that the sheet never reads the list itself remains true. The constructor signature and field names stay as they are, so the existing call site compiles and behaves the same.

A test should pin down several things. It should check that a fresh adapter reports the caller's size. It should check that `filter` with mixed-case text keeps only services matching in name or description. It should check that null, empty and whitespace-only queries all restore the full count. It should check that after filtering, binding position 0 yields the first matching service. Finally, it should check that a service with a null description neither crashes the filter nor is excluded when its name matches.

@@ -3,6 +3,11 @@
  * tapped service. The hosting activity is both the inflation context and the source of the
  * fragment manager the sheet is shown with. Each tap builds a new sheet from the bound model's id,
  * name, description, estimated days and document count, so the sheet never reads the list itself.
+ *
+ * The list passed in stays the source of truth. A search query narrows the visible rows to services
+ * whose name or description contains it, ignoring case; with no query every service is shown and
+ * the caller's list is read directly, so changes to it followed by a notify call appear as before.
+ * While a query is active the matches are a snapshot; call filter again after changing the list.
  */
 package com.example.adyaservice;
 
@@ -16,12 +21,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> {
 
     private AppCompatActivity activity;
     private List<ServiceModel> serviceList;
+
+    // Rows matching the current query, or null while no query is active.
+    private List<ServiceModel> filteredList;
 
     public ServiceAdapter(AppCompatActivity activity, List<ServiceModel> list) {
         this.activity = activity;
@@ -39,7 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        ServiceModel model = serviceList.get(position);
+        ServiceModel model = visibleList().get(position);
 
         holder.tvTitle.setText(model.getName());
         holder.tvDesc.setText(model.getDescription());
@@ -74,7 +84,44 @@
 
     @Override
     public int getItemCount() {
-        return serviceList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Narrows the visible rows to services whose name or description contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every service again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+
+        if (trimmed.isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<ServiceModel> result = new ArrayList<>();
+            for (ServiceModel model : serviceList) {
+                if (matches(model, needle)) {
+                    result.add(model);
+                }
+            }
+            filteredList = result;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<ServiceModel> visibleList() {
+        return filteredList != null ? filteredList : serviceList;
+    }
+
+    private static boolean matches(ServiceModel model, String needle) {
+        return containsIgnoreCase(model.getName(), needle)
+                || containsIgnoreCase(model.getDescription(), needle);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
